When the user refuses the camera permission, the calling screen never learns about it. The only response is a toast reading "onPermissionDenied", so the screen cannot offer an alternative or explain itself. Once Android has stopped asking, the user is stuck.

A caller should be able to react to a denial itself, in place of that toast, and learn whether the denial is permanent. It should also be able to send the user to the app's system settings page and know whether that page could be opened. Callers that only supply a grant action must see no difference.

Today `requestCameraPermission` accepts only a grant action and hands it to `requestPermission`. When Dexter reports a refusal, the listener's `onPermissionDenied` shows a short toast with the text "onPermissionDenied" and does nothing else. The `PermissionDeniedResponse` it receives is ignored, although that object says whether the denial is permanent. The screen that asked therefore cannot tell a refusal from a request that is still waiting for an answer.

The gap matters most for a permanent denial. In that state the system no longer shows its dialog, so asking again just produces the same toast. The only way forward is the app's page in the system settings, and the caller needs two things to get the user there: the knowledge that the denial is permanent, and a way to open that page. I want to provide both here, because this class already holds the activity and already talks to Dexter.

For the denial itself I add an overload of `requestCameraPermission` that takes a second function, `onDenied`, which receives a Boolean. I prefer this to adding a parameter to the existing function, because that function is an override: its signature is set by `PhotoPermissionsService`, and an override cannot declare a default value of its own. The profile screen constructs the manager and calls it with a single trailing lambda. Both parameters of the overload are required, so that call can only resolve to the existing one-argument function. The cost is that code holding only a `PhotoPermissionsService` does not get the overload, which is acceptable while the class itself is what gets constructed.

Both public functions keep sharing the private `requestPermission`, which gains a nullable `onDenied` defaulting to null. The null carries meaning: nobody has taken over the denial, so the toast still applies. An empty lambda as the default would instead silence the toast for callers who never asked for that. When `onDenied` is present it replaces the toast, since a raw method name on top of the caller's own message would only confuse the user. I call the parameter `onDenied` rather than `onPermissionDenied` so that it does not share a name with the listener method that invokes it.

Take a caller that passes only a grant action, with a user who refuses. Under the present lines the toast "onPermissionDenied" appears and the grant action does not run; under the new lines `onDenied` is null, the else branch runs, and the same toast appears. Now take a caller that passes both functions, with a response whose `isPermanentlyDenied` is true. There is no way to express that call today. With the overload, `onDenied(true)` runs and no denial toast is shown, while an ordinary refusal gives `onDenied(false)`.

Opening the settings page is a separate function, `openAppSettings`, and not something that happens automatically on a permanent denial. Throwing the user out of the app without explanation would be abrupt, and the caller is better placed to ask first. It builds a package URI from the activity's `packageName` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With a null activity it returns false without trying. A device may also have no screen for that action, so `ActivityNotFoundException` gives false as well, and the caller can fall back to plain instructions.

The comment on `requestPermission` says that denial shows a toast, which is no longer true in every case, so it has to describe both outcomes. The rationale sentence in it stays, because I leave that step alone. The new function also needs imports for the exception, `Intent`, `Uri` and `Settings`, all from the Android platform.

Tests should pin down that a denial without `onDenied` still shows the toast, that a denial with it passes on the permanent flag and shows none, and that a grant runs only the grant action. For `openAppSettings` they should cover the null activity, a successful start, and a start that throws `ActivityNotFoundException`. How Dexter decides that a denial is permanent still has to be checked on current Android versions, because dismissing the dialog without answering is probably reported as some form of denial too.

@@ -6,8 +6,12 @@
 package com.britenix.b4work.newcode.common.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,30 @@
     }
 
     /**
+     * Lets the caller handle a denial itself: onDenied runs instead of the denial toast. Its
+     * argument is true when the denial is permanent, so that asking again shows no dialog and
+     * only the settings page can help.
+     */
+    fun requestCameraPermission(onPermissionGranted: () -> Unit, onDenied: (permanently: Boolean) -> Unit) {
+        requestPermission(Manifest.permission.CAMERA, onPermissionGranted, onDenied)
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that was
+     * permanently denied. Returns false if there is no activity or the device has no such page.
+     */
+    fun openAppSettings(): Boolean {
+        val currentActivity = activity ?: return false
+        val packageUri = Uri.fromParts("package", currentActivity.packageName, null)
+        return try {
+            currentActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Only reads the current state and never prompts the user.
      */
     override fun hasCameraPermission(): Boolean {
@@ -32,10 +60,14 @@
     }
 
     /**
-     * The callback runs only on grant; denial shows a toast and never calls it. A rationale shows
-     * a toast and continues the request.
+     * onPermissionGranted runs only on grant. Denial calls onDenied, or shows a toast if the
+     * caller gave none. A rationale shows a toast and continues the request.
      */
-    private fun requestPermission(permission: String, onPermissionGranted: () -> Unit) {
+    private fun requestPermission(
+            permission: String,
+            onPermissionGranted: () -> Unit,
+            onDenied: ((permanently: Boolean) -> Unit)? = null
+    ) {
         Dexter.withActivity(activity)
                 .withPermission(permission)
                 .withListener(object : PermissionListener {
@@ -52,7 +84,11 @@
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
 
-                        Toast.makeText(activity, "onPermissionDenied", Toast.LENGTH_SHORT).show()
+                        if (onDenied != null) {
+                            onDenied(response.isPermanentlyDenied)
+                        } else {
+                            Toast.makeText(activity, "onPermissionDenied", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
                 .check()
